The wired DHCP switch can stop responding. Its one-second guard against rapid toggles follows the system time, so if the clock is set back after a change or after the item is built, every further toggle is refused until the clock catches up. Setting the clock forward cuts the guard short. A change the adapter fails to make also starts the guard, so an immediate retry is turned away as busy. The guard should last one real second whatever happens to the clock, and only a change that succeeded should start it. The rejection just after the item is built should stay.

The guard in `setValue` compares `System.currentTimeMillis()` with `mLastClickTime` and rejects the toggle when the difference is under 1000. Both readings come from the wall clock, which is a date and not a stopwatch: the user can set it, and the system can correct it from the network. The comparison is only right if nobody touches the clock between the two readings.

On this screen that assumption is weak. The switch reconfigures the wired connection, and a device that has just obtained an address is probably one that is about to synchronise its time. A device that started with a wrong date can therefore see a clock jump close to the moment somebody is using this switch. `mLastClickTime` is also filled in at construction, so a jump after the item is built matters even if nothing has been toggled yet.

A backward jump is the worse case. Suppose a toggle is accepted when the wall clock reads 1,700,000,000,000, the clock is then set back ten minutes, and the user presses again five real seconds later. The difference is 5,000 minus 600,000, so -595,000, which is less than 1000, and the press is rejected. The same happens to every press until the clock has passed the stored value by a second, a little over ten minutes after the first toggle. If the property check allows the toast, the user is told all that time that an operation is busy; if not, the switch just refuses without a word.

A forward jump does the opposite. If the clock moves ahead two seconds right after an accepted toggle and another press comes 300 ms later, the difference is 2,300 and the press goes through, although the guard exists to stop exactly that one. This is less visible, but it has the same cause.

The second weakness is where the timestamp is stored. `mLastClickTime` is assigned before `adapter.enableDhcp(enable)` runs, so the window opens whatever the adapter answers. That answer is returned straight out of `setValue`, the same method that returns false for a toggle it rejects, so I read false from the adapter as meaning the change did not happen. In that case nothing is in progress to protect, yet a retry 400 ms later is treated as busy. The existing comment speaks of the window counting from the last accepted change, and a refused one hardly qualifies.

For the clock I want `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by setting the date. Both readings have to move together, the initial one in the field and the one in `setValue`; mixing a date with a time since boot would give nonsense. In the first example, if the accepted toggle happens at 50,000 ms since boot, the later press arrives at 55,000, the difference is 5,000 and it passes. In the second, the difference is 300 and the press is rejected, as it should be.

A smaller repair would be to keep the wall clock and treat a negative difference as expired. That frees the stuck switch, but it still lets the forward jump through, and a backward jump smaller than the time already elapsed would merely lengthen the window without being detected. I also prefer `elapsedRealtime` to `uptimeMillis`, because the latter stops in deep sleep: a change made just before the device sleeps could still count as recent on waking. Real elapsed time is what the guard is about.

For the failed change, I take the reading once at the top of `setValue`, keep the adapter's answer in a local, and store the reading only when the answer is true. Storing the time of the press, and not a fresh reading after the call, keeps the window counting from the press as it does now, even if `enableDhcp` takes a while to return. With a refused change at 80,000 ms and an older successful one at 50,000, a retry at 80,400 is 400 ms from the stored time today and is rejected; afterwards it is 30,400 ms from it and reaches the adapter.

The consequence is that repeated presses against an adapter that keeps refusing all reach it. I accept that, since each of those is a request that was not carried out, and the value passed back from `setValue` is still the adapter's own. Should `enableDhcp` throw, the stored time also stays as it was, which fits the same rule.

The field's name no longer suits it, because a press that fails leaves it untouched. It is private, so I can call it `mLastChangeTime` and say in its comment which clock it holds; a later reader comparing it with a date would bring the bug back. Naming the 1000 and putting the comparison in a small private method keeps the clock requirement next to the arithmetic. The comments that describe the window need to follow, including the one at the top of the class, since they talk of accepted toggles.

Several things must not move. The comparison stays strict, so a press at 999 ms is rejected and one at 1000 ms is let through. A rejected press still leaves the stored time alone, so leaning on the button does not extend the window. The field is still initialised at construction, so a toggle in the first second after the item is built is still refused. The property check and its toast are untouched, and `isConnectedBeforeChanged` is still read before the adapter is called.

A test with a controllable elapsed clock should pin down the boundary at 999 and 1000 ms after a successful change, and the refusal in the first second after construction. It should then move the wall clock both ways between two toggles and show that the outcome does not depend on it. Finally, an adapter that returns false once and then true should receive both calls when the second press follows within a second, with a third press soon after the success rejected.

@@ -1,8 +1,10 @@
 /*
  * Switch menu item that turns DHCP on or off for the wired connection through an
  * EthernetManagerAdapter created in onViewCreated, which must run before the switch model reads or
- * writes it. Toggles that come less than a second after the last accepted one are rejected, with
- * an optional busy toast. While the view is attached, a receiver for connectivity and Wi-Fi state
+ * writes it. Toggles that come less than a second after the last successful change are rejected,
+ * with an optional busy toast. That second is measured in time since boot, so setting the system
+ * clock neither stretches nor shortens it, and a change that the adapter refuses does not start it.
+ * While the view is attached, a receiver for connectivity and Wi-Fi state
  * broadcasts refreshes all menu items once the adapter reports a non-zero IP address.
  */
 package com.evrebex.settings.menu.item;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,12 +37,19 @@
  */
 public class SettingWiredAutoIp extends SwitchMenuItem {
 
+    /**
+     * How long after a successful change further toggles are rejected, in milliseconds.
+     */
+    private static final long BUSY_WINDOW_MS = 1000;
+
     private EthernetManagerAdapter adapter;
     /**
+     * Time of the last toggle that the adapter carried out, as SystemClock.elapsedRealtime() and
+     * never as wall clock time, which can jump when the date is set or synchronised.
      * Set at construction, so a toggle within the first second after the item is built is rejected
      * too.
      */
-    private long mLastClickTime = System.currentTimeMillis();
+    private long mLastChangeTime = SystemClock.elapsedRealtime();
     private boolean isConnectedBeforeChanged = false;
     private Toast mToast;
 
@@ -70,23 +80,38 @@
 
                     @Override
                     protected boolean setValue(boolean enable) {
-                        // Ignore switches that follow the previous one within a second
-                        if (System.currentTimeMillis() - mLastClickTime < 1000) {
+                        // Ignore switches that follow the last successful one within a second
+                        long now = SystemClock.elapsedRealtime();
+                        if (isWithinBusyWindow(now)) {
                             // The busy toast appears only when this property is false.
                             boolean show = PropertiesUtil.en_mute_when_operation_busy_net();
                             if (!show) {
                                 showToast(ResourceUtils.resToString(R.string.auto_ip_busy_operation), 500);
                             }
-                            // Rejected toggles leave mLastClickTime unchanged, so the window
-                            // counts from the last accepted change: accepted at 0 ms, presses at
-                            // 600 and 900 ms are rejected, and one at 1000 ms is accepted.
+                            // Rejected toggles leave mLastChangeTime unchanged, so the window
+                            // counts from the last successful change: changed at 0 ms, presses at
+                            // 600 and 900 ms are rejected, and one at 1000 ms is let through.
                             return false;
                         }
-                        mLastClickTime = System.currentTimeMillis();
                         isConnectedBeforeChanged = NetWorkUtil.isEthernetConnected(getContext());
-                        return adapter.enableDhcp(enable);
+                        boolean changed = adapter.enableDhcp(enable);
+                        if (changed) {
+                            // A refused change leaves the window closed, so it can be retried at
+                            // once. The window counts from the press, not from the adapter's return.
+                            mLastChangeTime = now;
+                        }
+                        return changed;
                     }
                 });
+    }
+
+    /**
+     * Tells whether a toggle comes too soon after the last successful change.
+     *
+     * @param now time of the toggle, taken from SystemClock.elapsedRealtime() like mLastChangeTime
+     */
+    private boolean isWithinBusyWindow(long now) {
+        return now - mLastChangeTime < BUSY_WINDOW_MS;
     }
 
     private void showToast(String msg, int duration) {
